A voice ad position whose config is missing or unusable when the proxy is constructed stays dead for the life of that object. The listener gets one error, after which loadAd silently does nothing, even if the config has arrived since, and a user id set in the meantime is lost.

Calling loadAd on such a proxy should give the position another chance: if its config is now usable, the ad loads with the last user id supplied. If not, the listener should hear the usual error again. A listener that calls loadAd straight from its error callback must not send the proxy into endless recursion. showAd without an adapter should still do nothing.

The constructor asks SjmSdkConfig for the "VoliceAD" config of the position once and hands the result to loadVoliceAd, which either builds the adapter or reports an error. Nothing after that point looks at the config again. loadAd and setUserId both check whether the adapter is null and fall through without a word when it is. So the outcome of a single lookup, made at whatever moment the object happens to be created, decides whether the object is ever useful.

That matters because the config is something the SDK holds elsewhere and probably fills in during its own start-up. A screen that creates its voice ad early can easily get there first. The caller then holds an object that accepts loadAd calls and never answers them, and the only way out is to construct a new proxy. Nothing about loadAd suggests that, since it returns normally and the listener hears nothing.

Take a position "pos-1" with no config at construction, whose config later becomes valid with platform "volice". With the present lines the listener gets 999999 from the constructor, and every later loadAd ends at the null check. With the new lines the constructor behaves the same, but the next loadAd repeats the lookup, finds the valid config, builds the adapter and calls loadAd on it. Later calls find the adapter in place and go straight to it, with no second lookup.

Now take a position whose valid config names some other platform, say "other". Today the constructor reports 999997 and loadAd is then silent. Under the new lines loadAd looks again, still cannot build anything, and the listener gets 999997 once more. This is a difference callers will notice, and I want it: a load request that cannot be served now gets an answer, using the codes the class already has.

I put the retry in loadAd because that is the call by which a caller asks for an ad, so it is the natural moment to check whether one has become possible. Retrying in showAd would be wrong, since a freshly built adapter has loaded nothing to show, so showAd keeps doing nothing without an adapter. A timer or a subscription to config changes would need machinery this class has no hint of, and would start work the caller never requested.

The retry goes through loadVoliceAd rather than a second building routine. That method already validates the config, chooses the platform and sets the platform, priority, params and proxied flag, so an adapter built late is configured just like one built early. The lookup itself moves into a small method used by both the constructor and the retry, so the position and the "VoliceAD" type are stated in one place. It reads voliceAdPosId, which is already passed to setAdPlatform and is probably just the posId given to the super constructor; that assignment is worth confirming in the base class. Registration with AdPositionRegistry stays in the constructor and is not repeated.

The user id needs care, because the usual order is to set it and then load. If setUserId("u1") arrives while there is no adapter, the present code drops it, and a retry alone would load an ad with no user attached. So setUserId now keeps the id when it has nowhere to send it, and the adapter receives it right after its params are applied, before loadAd reaches it. That matches the order a caller gets today, when setUserId can only follow construction.

Only the latest id is kept, so "u1" followed by "u2" hands over "u2". Passing null before the adapter exists clears whatever was kept, and the new adapter is then simply not told an id, as is the case for a caller who never sets one. Once handed over, the kept value is cleared, and from then on setUserId forwards directly as it does now.

The real hazard is re-entrancy. A listener may well respond to an error by calling loadAd again. That was harmless while loadAd did nothing, but if notifyError reaches the listener synchronously, which is likely, each failed retry would start another inside itself until the stack ran out. A flag held for the duration of the retry makes the nested call return at once, and a finally block clears it so that an exception from the lookup or a listener cannot leave the proxy stuck. If delivery is posted instead, such a listener would keep asking in a loop, as it could with any load that fails repeatedly, and pacing that belongs to the listener.

The comments have to follow. The one at the top of the file says that all three calls do nothing without an adapter, which will be true of showAd alone, and the constructor's comment says later calls find the adapter already configured, which only holds when the first lookup succeeds. I reword both so a reader learns about the second chance.

Tests should pin down a config that is absent at construction and present at loadAd, checking that the adapter loads and that a previously set user id reaches it first. A config that stays missing should give 999999 once from the constructor and once per loadAd. A listener that calls loadAd from its error callback should see a single error for each outer call and no overflow. Finally, a proxy whose adapter was built at construction should not consult the config again when loadAd is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps a voice ad adapter behind VoliceAdController. The constructor registers the position,
  * looks up its "VoliceAD" config and builds the adapter only when the platform is "volice".
- * showAd, loadAd and setUserId forward to that adapter and do nothing when none was built. When no
- * adapter can be built, the listener gets error 999997 for an unmatched platform or 999999 for a
- * missing or invalid config.
+ * showAd, loadAd and setUserId forward to that adapter. When none was built, loadAd looks the
+ * config up again and loads if an adapter can be built by then, setUserId keeps the id for that
+ * adapter, and showAd does nothing. Each time no adapter can be built, the listener gets error
+ * 999997 for an unmatched platform or 999999 for a missing or invalid config.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "o";
     private VoliceAdAdapter adapter;
 
+    // The last user id set while there was no adapter to take it.
+    private String pendingUserId;
+    // True while loadAd is trying again to build the adapter.
+    private boolean retryingAdapter;
+
     ViewGroup container;
     boolean loaded;
     HashSet<String> triedUnitIds;
@@ -43,10 +49,16 @@
         loaded = false;
         AdPositionRegistry.getInstance().add(posId);
         this.container = null;
-        SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfig(posId, "VoliceAD");
-        // The adapter is built during construction, so showAd, loadAd and setUserId called
-        // afterwards find it already configured.
-        loadVoliceAd(adConfig);
+        // With a usable config the adapter is built during construction, so showAd, loadAd and
+        // setUserId called afterwards find it already configured. Otherwise loadAd tries again.
+        loadVoliceAd(lookUpVoliceConfig());
+    }
+
+    /**
+     * Returns the config that the SDK holds for this position at the moment of the call.
+     */
+    private SjmSdkConfig.AdConfig lookUpVoliceConfig() {
+        return SjmSdkConfig.instance().getAdConfig(voliceAdPosId, "VoliceAD");
     }
 
     /**
@@ -69,6 +81,10 @@
                 this.adapter.setAdPriority(adConfig.priority);
                 this.adapter.applyParams(adConfig.params);
                 this.adapter.proxied=true;
+                if (pendingUserId != null) {
+                    this.adapter.setUserId(pendingUserId);
+                    pendingUserId = null;
+                }
                 // Returning here skips the unsupported-platform error below.
                 return;
             }
@@ -83,6 +99,27 @@
 
     }
 
+    /**
+     * Looks the config up again and tries to build the adapter that construction could not build.
+     * A failure is reported through notifyError, as it is during construction.
+     *
+     * @return true if there is an adapter now
+     */
+    private boolean retryVoliceAdapter() {
+        if (retryingAdapter) {
+            // The listener called loadAd from its error callback. Trying again here would recurse
+            // for as long as the config stays unusable.
+            return false;
+        }
+        retryingAdapter = true;
+        try {
+            loadVoliceAd(lookUpVoliceConfig());
+        } finally {
+            retryingAdapter = false;
+        }
+        return this.adapter != null;
+    }
+
     @Override
     public void onAdLoaded(String adId) {
         super.onAdLoaded(adId);
@@ -95,17 +132,25 @@
         }
     }
 
+    /**
+     * Loads an ad, first trying again to build the adapter if there is none yet.
+     */
     @Override
     public void loadAd() {
-        if (this.adapter != null) {
+        if (this.adapter != null || retryVoliceAdapter()) {
             this.adapter.loadAd();
         }
     }
 
+    /**
+     * Forwards the user id, or keeps it for the adapter that a later loadAd may build.
+     */
     @Override
     public void setUserId(String userId) {
         if (this.adapter != null) {
             this.adapter.setUserId(userId);
+        } else {
+            pendingUserId = userId;
         }
     }
 
